The load-more footer asks for another page every time it is bound in the more state with no load running, so a long feed keeps fetching for as long as its end is on screen. Nothing lets a screen pause this, which costs data and keeps the end of the list moving away from the user. Screens should be able to call setTapMore(view, pages) on DefaultEventDelegate: after that many automatic pages in a row, the given view replaces the more view, and the next page loads only when it is tapped. Screens that never call it must behave as today.

The footer has one rule for asking for a page. In onBindView, when state is STATE_MORE, loading is false and a listener is present, it sets loading to true and posts onLoadMore. Nothing in that condition remembers how many pages have already been requested this way, so no amount of automatic loading ever makes the footer stop and ask the user.

The header comment describes the cycle that follows. loading stays true until the next addData, stop, pause, resume or clear, and setState tells the adapter that the footer's position changed so it is bound again. A non-empty page keeps paging open. If the footer is still on screen when a page arrives, the new bind therefore asks for another page at once, and this goes on until an empty page or an explicit call ends it.

Take a first page of 20 items followed by further pages of 20, with the footer always in reach. Under the present lines the first bind asks for page two, the bind after page two asks for page three, and five arrivals lead to five requests. The more view shows throughout, because refresh shows it whenever state equals STATE_MORE. The calls that interrupt this are stop, pause and clear: the first two show the no-more or the error view, both of which tell the user something untrue about a healthy feed, and clear goes back to the initial state, which shows no view at all.

What I want is a limit on automatic pages plus a view for the pause. The delegate already holds the views, the paging state and the loading flag, so the count belongs here too. A screen could count inside its own listener and decline to load, but by then loading is already true and the more view is showing, so the footer would look busy while nothing is happening.

I considered a fifth state constant for the pause and decided against it. The adapter tests compare getState() with the four existing constants, and paging really is still open while the footer waits. Waiting is fully determined by things the delegate knows: a tap view is set, the automatic count has reached the limit, state is STATE_MORE, no load is running and a listener exists. A derived isWaitingForTap() cannot drift out of step with those, whereas a stored state would need care in every transition.

The last three of those conditions are exactly the guard that onBindView and onMoreViewShowed both spell out today. I give that guard one name, canLoad(), and use it in both places and in the waiting check. The bind then loads only if canLoad() holds and the footer is not waiting, and it raises the count just before it sets loading. Without a tap view the waiting check is always false, so the bind condition comes down to what it is now.

With setTapMore(view, 2) and the same pages of 20, the first bind finds a count of 0, raises it to 1 and asks. The next bind raises it to 2 and asks. While that page is loading, loading is true, so the footer is not waiting yet and the more view stays up, which is right for a spinner. When the page arrives, loading is false and 2 >= 2 holds: the tap view shows, the more view is hidden and the bind asks for nothing. A tap brings the count back to 0 and requests a page, and two more automatic pages can follow it.

The tap goes through onMoreViewShowed, which already requests a page directly. From its old comment about a resume I take it that resumeLoadMore is its existing caller. Restarting the count there means a resume is treated like a tap, which seems fair, since it is a deliberate request for the next page, probably from a retry on the error view. The canLoad() guard also covers a quick double tap: the first tap sets loading, so the second does nothing.

A limit of 0 needs attention, because 0 >= 0 holds even right after the count is reset. If I refreshed the views before setting loading, the tap view would stay up during the load. So onMoreViewShowed sets loading first, then refreshes, then calls the listener. For a limit of 0 this gives the tap view between pages and the more view during each load, with a tap before every page the footer would otherwise fetch on its own. The extra refresh is harmless when no tap view is set, since it only reapplies visibilities that follow from the state.

The other risk is a tap view that is handed over when the footer row already exists. The views join the container in onCreateView, and onBindView attaches them again only when it receives a different FrameLayout. A tap view set in between could be made visible without having a parent, and since binds no longer load at that point, paging would stall behind an empty row. So setTapMore attaches the view itself when a container exists. A previous tap view is taken out and loses its click listener, which is why the removal half of attach becomes a small detach method.

Changing the settings while the footer waits is a related case. If a screen raises the limit or passes null, the footer may load on its own again, but only a bind makes that happen. When the footer was waiting before the call and is not waiting after it, I call setState(STATE_MORE), which notifies the adapter. Otherwise the addFooterOnce call is enough, as the class uses it to add the row and refresh the views. The count restarts at each call, so pages loaded before the limit was set are not held against it.

clear puts the state back to STATE_INITIAL for a fresh list, so the count must return to 0 as well; otherwise a reloaded list could open with the tap view after a single page. The error and no-more views need no new handling, because waiting requires STATE_MORE and refresh still checks those two states the same way. Several comments speak of three views or three checks, or say that a bind in the more state always posts a load, and they need to be corrected.

Callers are affected only if they opt in. The adapter builds the delegate with new DefaultEventDelegate(this), and that constructor is untouched. The one thing a user of the new method will notice is that the delegate takes over the tap view's click listener, so its comment says so. I leave the EventDelegate interface alone, which means a screen reaches the method through the concrete type; whether getEventDelegate() is accessible outside the package still has to be checked.

A test should set a limit of 2, bind the footer after each non-empty page, and pin down that the listener is asked twice, that the third bind asks for nothing, and that getState() is still STATE_MORE while isWaitingForTap() is true. It should then click the view and expect exactly one further request, with a second click adding none. I would also cover a limit of 0, clear restarting the count, a null view while waiting leading to a load on the next bind, and a delegate without a tap view asking on every bind.

@@ -1,12 +1,14 @@
 /*
  * Keeps the paging state of one adapter's load-more footer and turns adapter calls into footer
- * changes. setMore, setNoMore and setErrorMore store a view and add the one Footer row to the
- * adapter the first time any of them runs. addData, stopLoadMore, pauseLoadMore, resumeLoadMore
- * and clear move state among initial, more, no-more and error. Each change reruns Footer.refresh,
- * which shows only the view of the current state, and setState also tells the adapter the footer's
- * position changed so it is bound again. When the footer is bound in the more state with no load
- * running, loading is set and onLoadMore is posted; loading stays true until the next addData,
- * stop, pause, resume or clear.
+ * changes. setMore, setNoMore, setErrorMore and setTapMore store a view and add the one Footer row
+ * to the adapter the first time any of them runs. addData, stopLoadMore, pauseLoadMore,
+ * resumeLoadMore and clear move state among initial, more, no-more and error. Each change reruns
+ * Footer.refresh, which shows only the view of the current state, and setState also tells the
+ * adapter the footer's position changed so it is bound again. When the footer is bound in the more
+ * state with no load running, loading is set and onLoadMore is posted; loading stays true until the
+ * next addData, stop, pause, resume or clear. With a tap view set, such binds ask for only
+ * autoPageLimit pages in a row; after that the more state shows the tap view and the next page
+ * waits for a tap.
  */
 package com.lorvetro.doctor.widget.view.easyrecyclerview.adapter;
 
@@ -17,11 +19,13 @@
 /**
  * Load-more footer of a RecyclerArrayAdapter. The footer shows one of three views by state:
  * more (a next page may come; showing it asks the listener to load it), no more, and error.
+ * An optional fourth view, set with setTapMore, stands in for the more view while the next page
+ * waits for a tap.
  */
 public class DefaultEventDelegate implements EventDelegate {
 
     /**
-     * STATE_INITIAL matches none of the three checks in Footer.refresh, so before the first page
+     * STATE_INITIAL matches none of the state checks in Footer.refresh, so before the first page
      * the footer shows no view at all.
      */
     static final int STATE_INITIAL = 0;
@@ -44,9 +48,22 @@
      */
     private boolean loading = false;
     /**
-     * Makes sure the footer is added to the adapter once, however many of the three views are set.
+     * Makes sure the footer is added to the adapter once, however many of its views are set.
      */
     private boolean footerAdded = false;
+
+    /**
+     * Shown in place of moreView while the next page waits for a tap; null means no page limit.
+     */
+    private View tapView;
+    /**
+     * How many pages in a row the footer may ask for on its own while tapView is set.
+     */
+    private int autoPageLimit = 0;
+    /**
+     * Pages asked for by binding the footer since the last tap, resume or clear.
+     */
+    private int autoPages = 0;
 
     public DefaultEventDelegate(RecyclerArrayAdapter adapter) {
         this.adapter = adapter;
@@ -58,6 +75,21 @@
 
     boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True when a next page may be asked for now, leaving the page limit aside.
+     */
+    private boolean canLoad() {
+        return state == STATE_MORE && !loading && onLoadMoreListener != null;
+    }
+
+    /**
+     * True while the next page is held back until the tap view is tapped. The state is still
+     * STATE_MORE then, since paging is open.
+     */
+    boolean isWaitingForTap() {
+        return tapView != null && autoPages >= autoPageLimit && canLoad();
     }
 
     /**
@@ -127,8 +159,43 @@
     @Override
     public void clear() {
         loading = false;
+        autoPages = 0;
         state = STATE_INITIAL;
         footer.refresh();
+    }
+
+    /**
+     * Limits how many pages in a row the footer loads on its own. After that many pages the given
+     * view replaces the more view, and tapping it loads the next page and starts a new run. With 0
+     * pages every load waits for a tap; a null view removes the limit. The click listener of the
+     * view is taken over by this delegate.
+     */
+    public void setTapMore(View view, int pages) {
+        boolean wasWaiting = isWaitingForTap();
+        if (tapView != null) {
+            tapView.setOnClickListener(null);
+            footer.detach(tapView);
+        }
+        tapView = view;
+        autoPageLimit = pages;
+        autoPages = 0;
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreViewShowed();
+                }
+            });
+            // The row may exist already, and a bind to the same container attaches nothing.
+            if (footer.container != null) {
+                footer.attach(view);
+            }
+        }
+        addFooterOnce();
+        if (wasWaiting && !isWaitingForTap()) {
+            // Only a new bind makes the footer ask for a page on its own again.
+            setState(STATE_MORE);
+        }
     }
 
     private void addFooterOnce() {
@@ -154,16 +221,24 @@
         }
     }
 
+    /**
+     * Asks for the next page on a resume or a tap, whatever the page limit says.
+     */
     private void onMoreViewShowed() {
-        // Same guard as in onBindView, so a resume while a page is loading does not ask twice.
-        if (state == STATE_MORE && !loading && onLoadMoreListener != null) {
+        // Same guard as in onBindView, so a second tap while a page is loading does not ask twice.
+        if (canLoad()) {
+            autoPages = 0;
             loading = true;
+            // Refreshed after loading is set: with a limit of 0 the footer counts as waiting until
+            // then, and the tap view would stay up during the load.
+            footer.refresh();
             onLoadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * The footer row: a frame holding the three state views, of which only the current one shows.
+     * The footer row: a frame holding the state views and the tap view, of which only the current
+     * one shows.
      */
     private class Footer implements RecyclerArrayAdapter.ItemView {
         private FrameLayout container;
@@ -176,6 +251,7 @@
             attach(moreView);
             attach(noMoreView);
             attach(errorView);
+            attach(tapView);
             refresh();
             return container;
         }
@@ -186,14 +262,20 @@
          */
         private void attach(View view) {
             if (view == null) return;
+            detach(view);
+            container.addView(view);
+        }
+
+        private void detach(View view) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            container.addView(view);
         }
 
         void refresh() {
-            show(moreView, state == STATE_MORE);
+            boolean waiting = isWaitingForTap();
+            show(tapView, waiting);
+            show(moreView, state == STATE_MORE && !waiting);
             show(noMoreView, state == STATE_NOMORE);
             show(errorView, state == STATE_ERROR);
         }
@@ -213,9 +295,11 @@
                 attach(moreView);
                 attach(noMoreView);
                 attach(errorView);
+                attach(tapView);
             }
             refresh();
-            if (state == STATE_MORE && !loading && onLoadMoreListener != null) {
+            if (canLoad() && !isWaitingForTap()) {
+                autoPages++;
                 // Asked after the bind, since the listener may change the adapter at once.
                 loading = true;
                 // Posting runs onLoadMore after the current bind pass has finished, outside
